The adapter for the list of the departed states the same rules in more than one place. Turning a name into the text shown on a row and searched by the filter is written out twice, and so is the case-insensitive lower-casing. The filter also has a separate empty-query branch that does the same as its general loop. The long tap handler is buried inside row binding. Each of these rules should be stated once, so the display and the search cannot drift apart. Behaviour must stay the same: rows, matches, order and what a tap opens.

The adapter does two things with a person's name. When it binds a row, getView sets the TextView to "" plus getIme(). When filter searches, it builds the same "" plus getIme() string again, lower-cases it with Locale.getDefault(), and checks whether it contains the query. The query goes through the same toLowerCase(Locale.getDefault()) call at the top of filter. Each rule is correct on its own, but each is written out separately. If someone later changes how a name is displayed, for example by trimming it or adding a surname, the search keeps using the old form. A user would then see one text and match against another.

filter has a second, smaller redundancy. After lower-casing the query and clearing UpokojeniList, it checks charText.length() == 0 and, if so, adds all of Listaobe. Otherwise it loops over Listaobe and adds the entries whose lower-cased name contains the query. The empty branch is not needed. String.contains with an empty argument is true for every string, so the loop alone already adds every entry of Listaobe, in Listaobe's order. That is exactly what addAll(Listaobe) does. The two branches give the same result, but a reader has to work that out before trusting it.

The third weakness is that the whole tap handler sits in an anonymous OnClickListener inside getView. It sets MainActivity.check to 18, builds the Bundle with "Data" and "ID_upokojenog", creates the details fragment, stores it in MainActivity, and runs the fragment transaction. None of that depends on the view being bound except the position. Keeping it inline makes getView about three times longer than its real job of filling a row.

My plan is to give each rule one home. A private imeZaPrikaz(Upokojeni) returns "" + getIme(). Both the row text and the filter use it, so the shown text and the searched text are the same by construction. A private uMalaSlova(String) lower-cases with Locale.getDefault(). filter calls it once on the query and once per name, so the case-folding of both sides cannot diverge.

The tap handling moves to a private otvoriDetalje(Upokojeni) placed next to getIntentName, which it uses. The listener in getView shrinks to one call, otvoriDetalje(getItem(position)). The "Detalji" suffix becomes a SUFIKS_DETALJA constant beside Intent_name, and the Serbian comment about which string the details screen accepts moves with it. The suffix is a fixed part of how this adapter addresses the details screen, and a named constant next to the field it is appended to says that more clearly than a bare literal in the middle of a transaction.

I considered making the listener shared, created once and stored in the ViewHolder, reading the position from a tag. That would also remove the per-bind allocation. But it changes how the position reaches the click, and the existing comment explicitly relies on reading the row from the shown list at click time. A per-bind listener that calls getItem(position) when clicked keeps that exact behaviour with far less risk, so I keep the listener per bind and only move its body.

getItem(position) returns UpokojeniList.get(position), so swapping the direct list access for getItem changes nothing. It does make the listener and the row text read through the adapter's own accessor. The id is still taken inside onClick, not captured at bind time, so a row tapped after a filter still opens the person now shown at that position. The "Data" value is still getIntentName() plus "Detalji". The fragment is still stored in MainActivity.mFragPregled_podataka_o_upokojenom_Detalji_Fragment and committed into R.id.content_frame under its TAG, and check is still set to 18 first.

For filter, I rename the lower-cased query to a local upit instead of reassigning the parameter, and drop the if/else. The comment that explained the empty branch turns into a comment on the loop saying why an empty query restores every row. The comment about substring matching ("ana" matching "Ana" and "Jovana") stays on the condition, and notifyDataSetChanged() stays at the end. The comment in getView about null names gets reworded. It now says a null name shows as "null", the same text the filter searches in, which is the point of sharing the helper.

Take a copy list of "Ana", "Jovana" and a person whose getIme() is null. Today, filter("") lower-cases to "", clears the shown list, takes the empty branch, and adds all three in that order. With the new lines, upit is "", and for each entry uMalaSlova(imeZaPrikaz(wp)) gives "ana", "jovana" and "null". Each contains "", so all three are added in the same order, the same result.

With filter("NUL"), today the query becomes "nul". The loop builds "" plus null as "null", lower-cases it, and adds only the third person. With the new lines, imeZaPrikaz gives "null", uMalaSlova leaves it "null", and it contains "nul", so again only the third person is added. filter("ana") adds "Ana" and "Jovana" both before and after, in copy order.

The edge cases are the ones the present code already has. A null charText throws from toLowerCase today and throws from uMalaSlova afterwards, at the same point before the list is cleared, so a caller that passes null sees no change. Both callers construct the adapter, call Set_Intent_name("PregledPodatakaoupokojenom") and pass search text to filter. They use only the constructor, Set_Intent_name and filter, whose signatures I leave untouched, so they compile and behave as before. getIntentName keeps its name and result, and the new helpers are private.

A test should pin down four things. filter("") must restore every row of the constructor-time copy in original order, even after an earlier non-empty filter has shrunk the shown list. A query differing only in case must match. A person with a null name must both display as "null" and be found by a query such as "nul". The Bundle built on a tap after filtering must carry getIntentName() plus "Detalji" under "Data" and the id of the person at the tapped position of the filtered list under "ID_upokojenog".

@@ -39,6 +39,9 @@
 	 */
 	private String Intent_name = ""; // PregledPodatakaoupokojenom
 
+	// Lista salje "PregledPodatakaoupokojenom", a ekran detalja prihvata samo "PregledPodatakaoupokojenomDetalji".
+	private static final String SUFIKS_DETALJA = "Detalji";
+
 	public ListView_Upokojeni_Adapter(Context context, ArrayList<Upokojeni> _UpokojeniList) {
 		mContext = context;
 		// Kept by reference, so filter empties and refills the caller's own list.
@@ -71,6 +74,24 @@
 		return Intent_name;
 	}
 
+	// Opens the details of the given person in content_frame, sending the intent name with the
+	// details suffix and the person's id.
+	private void otvoriDetalje(Upokojeni upokojeni) {
+		MainActivity.check = 18;
+
+		Bundle bundle = new Bundle();
+		bundle.putString("Data", getIntentName() + SUFIKS_DETALJA);
+		bundle.putInt("ID_upokojenog", upokojeni.getId());
+
+		MainActivity.mFragPregled_podataka_o_upokojenom_Detalji_Fragment = new Pregled_podataka_o_upokojenom_Detalji_Fragment();
+		MainActivity.mFragPregled_podataka_o_upokojenom_Detalji_Fragment.setArguments(bundle);
+
+		((FragmentActivity) mContext).getSupportFragmentManager()
+		.beginTransaction()
+		.replace(R.id.content_frame, MainActivity.mFragPregled_podataka_o_upokojenom_Detalji_Fragment, Pregled_podataka_o_upokojenom_Detalji_Fragment.TAG)
+		.commit();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -85,29 +106,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null name is shown as the text "null" because of the "" prefix.
-		holder.Ime.setText("" + UpokojeniList.get(position).getIme());
+		// A null name is shown as the text "null", the same text filter searches in.
+		holder.Ime.setText(imeZaPrikaz(getItem(position)));
 
 		// Reattached on each bind so a recycled row opens the person now at this position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity.check = 18;
-
-				// Lista salje "PregledPodatakaoupokojenom", a ekran detalja prihvata samo "PregledPodatakaoupokojenomDetalji".
-				Bundle bundle = new Bundle();
-				bundle.putString("Data", getIntentName() + "Detalji");
-				// The id comes from the shown list at click time, so it is correct after
-				// filtering.
-				bundle.putInt("ID_upokojenog", UpokojeniList.get(position).getId());
-
-				MainActivity.mFragPregled_podataka_o_upokojenom_Detalji_Fragment = new Pregled_podataka_o_upokojenom_Detalji_Fragment();
-				MainActivity.mFragPregled_podataka_o_upokojenom_Detalji_Fragment.setArguments(bundle);
-
-				((FragmentActivity) mContext).getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.content_frame, MainActivity.mFragPregled_podataka_o_upokojenom_Detalji_Fragment, Pregled_podataka_o_upokojenom_Detalji_Fragment.TAG)
-				.commit();
+				// The person comes from the shown list at click time, so the id is correct
+				// after filtering.
+				otvoriDetalje(getItem(position));
 			}
 		});
 
@@ -116,26 +124,32 @@
 
 	// Filter Pretraga po imenu
 	public void filter(String charText) {
-		// The query and each name are lower-cased with the default locale, making the match
-		// case-insensitive.
-		charText = charText.toLowerCase(Locale.getDefault());
+		String upit = uMalaSlova(charText);
 		UpokojeniList.clear();
 
-		if (charText.length() == 0) {
-			// An empty query restores every row of the constructor-time copy.
-			UpokojeniList.addAll(Listaobe);
-		} else {
-			for (Upokojeni wp : Listaobe) {
-				String ime = "" + wp.getIme();
-				// Substring match anywhere in the name: the query "ana" matches both "Ana" and
-				// "Jovana".
-				if (ime.toLowerCase(Locale.getDefault()).contains(charText)) {
-					UpokojeniList.add(wp);
-				}
+		// An empty query is contained in every name, so it restores every row of the
+		// constructor-time copy, in order.
+		for (Upokojeni wp : Listaobe) {
+			// Substring match anywhere in the name: the query "ana" matches both "Ana" and
+			// "Jovana".
+			if (uMalaSlova(imeZaPrikaz(wp)).contains(upit)) {
+				UpokojeniList.add(wp);
 			}
 		}
 		// The view must be told, since the shown list changed in place.
 		notifyDataSetChanged();
+	}
+
+	// The text shown for a person and searched by filter; a null name becomes "null" because
+	// of the "" prefix.
+	private String imeZaPrikaz(Upokojeni upokojeni) {
+		return "" + upokojeni.getIme();
+	}
+
+	// The query and each name are lower-cased the same way, with the default locale, making
+	// the match case-insensitive.
+	private String uMalaSlova(String tekst) {
+		return tekst.toLowerCase(Locale.getDefault());
 	}
 
 	public class ViewHolder {
